When the bubble border is enabled, it only lines up with the bubble the first time the outline is built. On every later rebuild the border is blown up to many times the size of the view, so most of it falls off screen. The border should follow the bubble's outline at any view size, with its full stroke width inside the view, on the first build and on every later one. Turning the border on or changing its width once the bubble already has an outline should also show correctly on the next draw.

The fault is in how calculateDrawableSizes sets up matrix, which by the comment on its field is what turns bubblePath into borderPath. The scale on each axis is the view size divided by borderWidth. That ratio says how many border widths fit across the view, which is not a useful factor for a path already in view pixels. The thicker the border, the smaller the enlargement, and only a border as wide as the view would get a factor of one.

The order hides this at first. The scale is set after calculateRound or calculateArrow has run, and those are where borderPath is probably produced, since nothing in calculateDrawableSizes itself applies the matrix. The first build therefore uses a fresh identity Matrix and the border lands on the outline. The next build picks up the scale left by the previous one. Even a correct formula in that position would always be one size behind, so both the formula and its place have to change.

Take a 200 by 100 view with a border width of 10. Today the first build leaves the far corner of a full-size outline at (200, 100), with 5 of the 10 stroke pixels beyond the edge. Afterwards the matrix holds 20 by 10, so the next build sends that corner to (4000, 1000). With the new calculation the scale is 0.95 by 0.9 followed by a shift of 5 on both axes. The origin goes to (5, 5) and the far corner to (195, 95), so the outer edge of the stroke meets the view's edge exactly, and every build gives the same answer.

I considered simply dropping the matrix and stroking the bubble outline as it is. That would cure the blow-up, but it keeps half of the stroke outside the view, and the visible border would be half as thick as the width someone asks for. Shrinking by one border width and shifting by half of it keeps the existing matrix mechanism and makes the width mean what it says. The calculation goes before the type dispatch, so calculateRound and calculateArrow keep their public signatures and need no change.

The setters need the same care. setBorderWidth changes the stroke at once but leaves the path for a later rebuild, so once the inset depends on the width, a wider stroke would spill over the edge in the meantime. setEnableDrawBorder only flips a flag, and its own comment says borderPath is filled only if the flag is set when the paths are rebuilt, so enabling the border late draws nothing yet. Both now derive the border again from the current bubblePath. I do not call calculateDrawableSizes from them, because it calls getHost() without a null check and would also pull in pending type, direction or radius changes that these setters have no business applying.

A few sizes need attention. With a zero view size the setters return early, which avoids a division by zero and covers configuration before layout. A width of 0 used to leave the old matrix untouched; now it gives a scale of one and no shift, so the border sits on the outline. A width larger than the view would give a negative scale and mirror the path, so the inset is capped at the shorter side. For a width of 300 in the 200 by 100 view, the inset is 100, the path collapses onto the line y = 50, and the stroke covers the view.

The border is off by default, and callers such as SystemMsgViewManager create the feature, choose a direction and later look it up again on an image view. While the flag is false, neither the matrix nor the border path is touched by the new code, so a bubble without a border takes the same dispatch as before. The setters still request no redraw themselves.

A test should build the outline twice at 200 by 100 with width 10 and check that the border path's bounds are 5, 5, 195, 95 both times for the rounded type. It should then set the width to 20 without a rebuild and expect 10, 10, 190, 90. Enabling the border after the first build should give a non-empty path, and a resize should give bounds for the new size rather than the previous one.

@@ -80,9 +80,9 @@
     /**是否允许绘制边框*/
 	private boolean isEnableDrawBorder = false;// 是否允许绘制边框，默认不允许
 	/**
-	 * Scale applied to bubblePath to produce borderPath. calculateDrawableSizes sets it to view
-	 * size divided by borderWidth on each axis, e.g. a 200 by 100 view with width 10 gives 20 by
-	 * 10.
+	 * Applied to bubblePath to produce borderPath. It shrinks the outline by borderWidth on each
+	 * axis and shifts it by half of that, so the stroke stays inside the view, e.g. a 200 by 100
+	 * view with width 10 gives a scale of 0.95 by 0.9 and a shift of 5.
 	 */
 	private final Matrix matrix = new Matrix();// 缩放边框的矩阵
 	/**默认颜色*/
@@ -339,18 +339,39 @@
 			return;
 		}
 
+		// 计算边框缩放矩阵, must come first because building the paths applies it
+		if (isEnableDrawBorder) {
+			calculateBorderMatrix();
+		}
+
 		// 计算气泡的各个尺寸，大小，位置等
 		if (bubbleType == ROUND_TYPE) {
 			calculateRound(viewWidth, viewHeight);
 		} else if (bubbleType == ARROW_TYPE) {
 			calculateArrow(viewWidth, viewHeight);
 		}
-
-		// 计算边框缩放矩阵
-		if (isEnableDrawBorder && (borderWidth != 0)) {
-			matrix.setScale((float) (viewWidth * 1.0 / borderWidth),
-					(float) (viewHeight * 1.0 / borderWidth));
-		}
+	}
+
+	/**
+	 * Needs a non-zero view size. The inset is capped at the shorter side, so a very wide border
+	 * cannot turn the scale negative and mirror the outline.
+	 */
+	private void calculateBorderMatrix() {
+		float inset = Math.min(borderWidth, Math.min(viewWidth, viewHeight));
+		matrix.setScale((viewWidth - inset) / viewWidth,
+				(viewHeight - inset) / viewHeight);
+		matrix.postTranslate(inset / 2, inset / 2);
+	}
+
+	/**
+	 * Derives borderPath again from the current bubblePath, without rebuilding the bubble itself.
+	 */
+	private void updateBorderPath() {
+		if (!isEnableDrawBorder || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		calculateBorderMatrix();
+		bubblePath.transform(matrix, borderPath);
 	}
 
 	/**
@@ -515,10 +536,11 @@
 	 *            边框宽度
 	 */
 	public void setBorderWidth(int borderWidth) {
-		// Also changes the border scale the next time calculateDrawableSizes runs; a width of 0
-		// leaves that matrix unchanged.
+		// The border's inset depends on its width, so the path is updated along with the paint; a
+		// width of 0 puts the border exactly on the bubble outline.
 		this.borderWidth = borderWidth;
 		borderPaint.setStrokeWidth(borderWidth);
+		updateBorderPath();
 	}
 
 	/**
@@ -565,8 +587,10 @@
 	 * @param isEnableDrawBorder
 	 */
 	public void setEnableDrawBorder(boolean isEnableDrawBorder) {
-		// borderPath is filled only if this is true when the paths are rebuilt.
+		// borderPath is not maintained while this is false, so enabling it fills the path from the
+		// current bubble outline.
 		this.isEnableDrawBorder = isEnableDrawBorder;
+		updateBorderPath();
 	}
 
 	/**
